The auction-ended screen only looks right when the data is complete and the status is 9 or 8. Any other status leaves the title bar blank and shows an empty cause line. A missing or non-numeric reason time makes the screen fail while it opens. Image lists with blanks or stray spaces produce broken tiles. Empty values leave blank gaps. The screen should show a sensible state for every ended auction it receives: a generic title for other statuses, no crash on a bad time, clean image tiles, and hidden parts when there is nothing to show.

Today `init` does everything inline. It reads the bean from the extras and switches on `getStatus()`. It sets the title and cause, formats the reason time and sets the reason text. Finally it splits `getReasonImgs()` on commas into the adapter. Each of those steps assumes the happy path, and each fails differently when the data is less than perfect. I want to give every part of the screen a defined outcome for the cases the data can plausibly take.

Start with the status. The switch has only `case 9` and `case 8`. For any other value, `title` and `traceContent` stay `""`, and both are still pushed into `mTitleBar.setMidText` and `mCauseTv`. A status of, say, 7 gives a white title bar with no text and an empty cause row. The class javadoc already names the screen 拍卖结束, so that is the natural generic title. A status without its own cause text should hide the cause line instead of showing an empty one.

The reason time is the most serious part. It goes straight through `Long.valueOf(mAuctionDetailBean.getReasonTime())`. That it is wrapped in `Long.valueOf` at all suggests the value is probably text from the server. In that case an empty string, a null, or anything non-numeric throws `NumberFormatException` inside `init`, and the activity dies on launch. A time of 0 would format as the start of the epoch, which is not a real reason time either.

To handle this without knowing the exact field type, I run the value through `String.valueOf`. That works for a primitive, a boxed number or a String alike: a null becomes "null". I then trim it and parse it with `Long.parseLong` inside a try/catch. Any failure, and any value that is not positive, counts as "no time". In that case `mTimeTv` is cleared and set to `GONE`. Otherwise the value is formatted exactly as before with `TimeUtils.m2String(..., TimeUtils.DEFAULT_SDF)`, so valid times look the same as today.

The reason text already falls back to `""` when null. That avoids a crash but leaves an empty text view on screen. I keep the text exactly as the bean gives it, without trimming the displayed string. The view is hidden only when the text is empty or whitespace.

The images are where malformed data shows most. `"a.jpg, b.jpg,"` split on commas gives `"a.jpg"` and `" b.jpg"`, because Java drops the trailing empty piece. The grid then gets two tiles, the second loading a URL with a leading space. `"a.jpg,,b.jpg"` gives three entries, one of them empty, so there is a tile that can never load. Under the new parsing each piece is trimmed and empty pieces are skipped. The first example gives `"a.jpg"` and `"b.jpg"`, the second gives the same two, and `",,"` gives nothing at all.

When the list ends up empty, the `RecyclerView` is set to `GONE`. Otherwise it stays visible. This matters for the click path too. `onItemClick` passes `adapter.getData()` and the position to PictureActivity, and with clean data every index in the viewer now points at a real image.

The cleaned list is a fresh `ArrayList` handed to `setNewData`. That is also slightly safer than `Arrays.asList`, which gives a fixed-size list that the adapter could not grow later. With that, `java.util.Arrays` is no longer used, so I drop its import.

The extras read has its own small gap: the cast `(AuctionDetailBean) getSerializable(...)` assumes the type. If another caller ever put something else under the shared `"data_key"`, the screen would throw `ClassCastException` instead of showing its layout defaults. I move the read into a small method that returns null unless the value is an `AuctionDetailBean`. This keeps the documented behaviour that a launch without the bean skips all filling. The existing caller in the auction detail screen puts the bean under `AUCTION_DETAIL_DATA_KEY`, and that key stays unchanged, so it keeps working.

Structurally, I could have patched each line of the long `init` body in place. However, the time and image handling now need several branches each. Splitting the work into one method per part keeps `init` readable: title and cause, time, description, images. It also gives each part a single place that decides both its text and its visibility.

The two parsing steps carry no view state, so they become private static helpers at the end of the class. The status values 9 and 8 and the generic title become named private constants next to the data key. The switch then reads as intent rather than magic numbers, while the values themselves stay exactly as they are.

I considered alternatives. One was keeping the empty title for unknown statuses and showing a placeholder such as "-" for missing times. Hiding is better: the layout already treats these as optional content. Another was catching the exception around the whole fill block, but that would throw away the reason and images because of one bad time. Per-part handling keeps everything that is valid on screen.

There are a few edge cases to note. Hiding `mTimeTv`, `mCauseTv`, `mDescrTv` or the grid hides only that view. If the layout has separate label views next to them, those labels probably still show and may need the same treatment later. That still has to be checked against `activity_auction_detail_end`. A reason time of `-1` or `0` now hides the time row where it used to format a bogus date. A status 9 or 8 auction with full data renders exactly as before.

A test should pin down several things. An unknown status yields the title 拍卖结束 and a hidden cause. An empty or non-numeric reason time no longer throws and hides the time view, while a valid millisecond value still formats through `DEFAULT_SDF`. `"a.jpg, b.jpg,"` and `"a.jpg,,b.jpg"` both produce exactly two trimmed URLs. An empty or all-comma image string hides the grid. A wrong-typed extra under the key leaves the screen at its defaults instead of crashing.

@@ -2,7 +2,9 @@
  * Shows why an auction ended, using an AuctionDetailBean passed in the intent extras under
  * AUCTION_DETAIL_DATA_KEY: a title and cause chosen by its status, the formatted reason time, the
  * reason text and a three-column grid of reason images. Tapping an image opens PictureActivity
- * with all image URLs and the tapped position.
+ * with all image URLs and the tapped position. Statuses without their own texts get a generic
+ * title and no cause; a missing or unreadable reason time, an empty reason and an empty image
+ * list hide their views instead of leaving blanks or failing.
  */
 package com.garnovo.ccj.activity;
 
@@ -29,7 +31,6 @@
 import com.garnovo.ccj.widget.CustomNavigatorBar;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -57,6 +58,12 @@
      * keeps its layout defaults.
      */
     public static final String AUCTION_DETAIL_DATA_KEY = "data_key";
+    //下架
+    private static final int STATUS_OFF_SHELF = 9;
+    //终止
+    private static final int STATUS_TERMINATED = 8;
+    //其他状态的默认标题
+    private static final String DEFAULT_TITLE = "拍卖结束";
     //数据
     private AuctionDetailBean mAuctionDetailBean;
 
@@ -72,43 +79,26 @@
 
         mNameTv.getPaint().setFakeBoldText(true);
 
-        // Both the intent and its extras are checked, so a launch without extras leaves
-        // mAuctionDetailBean null and skips all the filling below.
-        if(getIntent() != null && getIntent().getExtras() != null){
-            mAuctionDetailBean = (AuctionDetailBean) getIntent().getExtras().getSerializable(AUCTION_DETAIL_DATA_KEY);
-        }
+        // Both the intent and its extras are checked, so a launch without extras, or with a
+        // value of another type, leaves mAuctionDetailBean null and skips all the filling below.
+        mAuctionDetailBean = readAuctionDetail();
         if(mAuctionDetailBean != null){
-            int type = mAuctionDetailBean.getStatus();
-            String title = "";
-            String traceContent = "";
-            // Only statuses 9 and 8 have texts; any other status sets an empty title and cause.
-            switch (type){
-                case 9:
-                    title = "拍卖品被下架";
-                    traceContent = "拍卖品已被平台下架";
-                    break;
-                case 8:
-                    title = "拍卖终止";
-                    traceContent = "平台客服终止交易";
-                    break;
-            }
-            mTitleBar.setMidText(title);
-            mCauseTv.setText(traceContent);
-
-            // The reason time passes through Long.valueOf and is then formatted with
-            // TimeUtils.DEFAULT_SDF.
-            String time = TimeUtils.m2String(Long.valueOf(mAuctionDetailBean.getReasonTime()), TimeUtils.DEFAULT_SDF);
-            mTimeTv.setText(time);
-
-            String describe = mAuctionDetailBean.getReason() == null ? "" : mAuctionDetailBean.getReason();
-            mDescrTv.setText(describe);
-
-            // reasonImgs is a comma-separated list, so "a.jpg,b.jpg" gives two tiles; an empty
-            // value leaves the grid empty.
-            if(!StringUtils.isEmpty(mAuctionDetailBean.getReasonImgs())){
-                mAdapter.setNewData(Arrays.asList(mAuctionDetailBean.getReasonImgs().split(",")));
-            }
-        }
+            bindTitleAndCause(mAuctionDetailBean.getStatus());
+            bindTime();
+            bindDescription();
+            bindImages();
+        }
+    }
+
+    /**
+     * Reads the bean from the extras; a missing extra or a value of another type gives null.
+     */
+    private AuctionDetailBean readAuctionDetail(){
+        if(getIntent() == null || getIntent().getExtras() == null){
+            return null;
+        }
+        Object data = getIntent().getExtras().getSerializable(AUCTION_DETAIL_DATA_KEY);
+        return data instanceof AuctionDetailBean ? (AuctionDetailBean) data : null;
     }
 
     private void initAdapter(){
@@ -147,6 +137,65 @@
     }
 
     /**
+     * 标题和原因
+     */
+    private void bindTitleAndCause(int status){
+        String title;
+        String traceContent;
+        // Only statuses 9 and 8 have their own texts; any other status gets the generic title
+        // and no cause line.
+        switch (status){
+            case STATUS_OFF_SHELF:
+                title = "拍卖品被下架";
+                traceContent = "拍卖品已被平台下架";
+                break;
+            case STATUS_TERMINATED:
+                title = "拍卖终止";
+                traceContent = "平台客服终止交易";
+                break;
+            default:
+                title = DEFAULT_TITLE;
+                traceContent = "";
+                break;
+        }
+        mTitleBar.setMidText(title);
+        mCauseTv.setText(traceContent);
+        mCauseTv.setVisibility(StringUtils.isEmpty(traceContent) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * 时间：无法解析或不大于0时隐藏
+     */
+    private void bindTime(){
+        long reasonTime = parseReasonTime(String.valueOf(mAuctionDetailBean.getReasonTime()));
+        if(reasonTime <= 0){
+            mTimeTv.setText("");
+            mTimeTv.setVisibility(View.GONE);
+            return;
+        }
+        mTimeTv.setText(TimeUtils.m2String(reasonTime, TimeUtils.DEFAULT_SDF));
+        mTimeTv.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 描述：为空时隐藏
+     */
+    private void bindDescription(){
+        String describe = mAuctionDetailBean.getReason() == null ? "" : mAuctionDetailBean.getReason();
+        mDescrTv.setText(describe);
+        mDescrTv.setVisibility(describe.trim().length() == 0 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * 图片：没有图片时隐藏列表
+     */
+    private void bindImages(){
+        List<String> urls = parseImageUrls(mAuctionDetailBean.getReasonImgs());
+        mAdapter.setNewData(urls);
+        mRecyclerView.setVisibility(urls.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * 图片适配器
      */
     class ImgAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
@@ -162,4 +211,36 @@
             GlideUtils.getInstance().loadCornerImage(AuctionDetailEndActivity.this, (ImageView) helper.getView(R.id.img), item);
         }
     }
+
+    /**
+     * Parses the reason time; an empty or non-numeric value gives -1.
+     */
+    private static long parseReasonTime(String value){
+        if(StringUtils.isEmpty(value)){
+            return -1;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e){
+            return -1;
+        }
+    }
+
+    /**
+     * Splits the comma-separated reasonImgs, trimming each URL and skipping empty ones, so
+     * "a.jpg, b.jpg," and "a.jpg,,b.jpg" both give two tiles.
+     */
+    private static List<String> parseImageUrls(String reasonImgs){
+        List<String> urls = new ArrayList<>();
+        if(StringUtils.isEmpty(reasonImgs)){
+            return urls;
+        }
+        for(String url : reasonImgs.split(",")){
+            String trimmed = url.trim();
+            if(trimmed.length() > 0){
+                urls.add(trimmed);
+            }
+        }
+        return urls;
+    }
 }
